Each marked time in the FLACC dialog stores the five individual ratings, but the list only shows the total, and the only thing a row can do is remove itself. There is no way to bring a recorded snapshot back into the five selectors, for example to re-check a previous assessment or to start from it. A long press on a marked-time row should restore that row's five ratings into the selectors and update the score. It should not remove the row, and a short tap should still remove it as it does today.

A marked time is stored in `markedTimes` as "timestamp|face;legs;activity;cry;consolability". Rows come from two places: `loadMarkedTimes` rebuilds them from preferences, and the mark-time button's listener builds one from the current scores. In both, the row and its `RLtimeButton` get the ID key + 10000. The button has a single click listener, which hides the row and removes key = ID − 10000 from the map. The text shows only the formatted time, the title and the summed score. The per-part ratings are kept but nothing ever reads them back into the UI.

I want a long press on the row's button to restore those five ratings. The key lookup already exists: the button ID minus 10000 is the map key in both builders. In `loadMarkedTimes` the ID is `markCount + 10000` after the increment. In the mark-button listener it is `markCount + 1 + 10000`, and the key is `markCount += 1`, so they match too. The long-click handler can therefore use the same arithmetic as the removal handler.

Rather than duplicating the parsing in both builders, I'll add one private helper, `restoreMarkedTime(int key)`. It reads the entry, splits on "\\|" and then ";" the same way `loadMarkedTimes` does, and calls `setSelection` on the five spinners. I don't write to preferences or call `updateScore` directly. Each spinner's `onItemSelected` listener already commits its own preference key and recomputes the total, so going through `setSelection` keeps one path for persisting and scoring. If a spinner is already at the stored position, no callback fires, but then nothing needs to change for it.

The long-click listener returns true, which consumes the gesture. That matters. In the present code the button has no long-click listener, so a long press probably ends as an ordinary click on release, which hides and removes the row. With the listener consuming the long press, restoring never removes the row, and a short tap keeps its current meaning.

Edge cases: the helper returns quietly if the key is no longer in the map. A removed row is `GONE` and cannot be pressed, so this should not happen, but it costs nothing. It also returns quietly if the entry lacks the '|' part or has fewer than five ratings. The parsing in `loadMarkedTimes` assumes a well-formed entry and does not guard. The stored ratings come from `faceScore` and the other score fields, which `updateScore` only ever sets to 0, 1 or 2. So they are valid spinner positions and I don't clamp them. Keys are renumbered on every `onResume`, but button IDs are rebuilt in the same pass, so the ID-to-key mapping stays consistent.

An example: a row built from "1700000000000|1;2;0;1;2" shows score 6. Today a long press on it, like a tap, probably just removes it, and the spinners keep whatever they held, say all at 0 with a green total of 0. With the new listener, the same long press sets face 1, legs 2, activity 0, cry 1 and consolability 2. The listeners commit "flaccFace" = 1, "flaccLegs" = 2 and so on, and `updateScore` then shows 6 in the magenta moderate-pain band. The row stays in the list and in the map, so `onPause` still writes it back.

Beyond the helper and the two listeners, the class header comment says users can list and remove marked times. I'll extend it to mention the long-press restore so it stays accurate. Nothing else changes: the stored string format, the preference keys, the row text and the caller that shows the dialog with `show(getSupportFragmentManager(), "flacc")` are untouched.

A test should pin down three things. A long press on a row restores exactly its five stored positions into the matching spinners and persists them under the existing keys. The row and its map entry survive the long press. A short tap still hides the row and drops its entry. It is also worth checking a row added with the mark button in the current session as well as one reloaded in `onResume`, since the two builders compute the ID differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where five spinners each give a rating of 0, 1 or 2, and shows their sum with a
  * colored band and a label. It can also record timestamped snapshots of the five ratings ("marked
- * times"), list them, and let the user remove them. Each spinner position is committed to shared
+ * times"), list them, let the user remove them with a tap, and restore a snapshot's five ratings
+ * into the spinners with a long press. Each spinner position is committed to shared
  * preferences under its own key as soon as it is selected. Marked times are held in an in-memory
  * map that onResume rebuilds from one '#'-joined preference string and onPause writes back. The
  * lifecycle order matters: onCreateView inflates the root view and sets resources,
@@ -145,6 +146,15 @@
 					}
 				});
 
+				// A long press restores this row's ratings; returning true keeps it from also
+				// counting as a click, so the row is not removed.
+				timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						restoreMarkedTime(view.getId() - 10000);
+						return true;
+					}
+				});
+
 				TextView markedTimeText = (TextView) markedTimeLayout
 						.findViewById(R.id.RLmarkedTime);
 				// The row text reads: formatted time, title, " = ", score.
@@ -158,6 +168,33 @@
 				markedTimesLayout.addView(markedTimeLayout);
 			}
 		}
+	}
+
+	/**
+	 * Restores the five ratings stored under a marked-time key into the spinners. Each spinner's
+	 * listener then commits the position to preferences and recomputes the total.
+	 */
+	private void restoreMarkedTime(int key) {
+		String entry = this.markedTimes.get(key);
+		if (entry == null) {
+			return;
+		}
+
+		// entry format: timestamp|face;legs;activity;cry;consolability
+		String[] timeSegments = entry.split("\\|");
+		if (timeSegments.length < 2) {
+			return;
+		}
+		String[] details = timeSegments[1].split(";");
+		if (details.length < 5) {
+			return;
+		}
+
+		faceSpinner.setSelection(Integer.valueOf(details[0]));
+		legsSpinner.setSelection(Integer.valueOf(details[1]));
+		activitySpinner.setSelection(Integer.valueOf(details[2]));
+		crySpinner.setSelection(Integer.valueOf(details[3]));
+		consolabilitySpinner.setSelection(Integer.valueOf(details[4]));
 	}
 
 	/**
@@ -477,6 +514,13 @@
 					}
 				});
 
+				timeButton.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						restoreMarkedTime(view.getId() - 10000);
+						return true;
+					}
+				});
+
 				TextView markedTimeText = (TextView) markedTimeLayout
 						.findViewById(R.id.RLmarkedTime);
 				// The timestamp from getCurrentTimestamp must parse as a long, or this throws.
